Make the launcher screen cheaper to update while it is open. Today any change to the wallpaper history throws away every row and builds the whole list again, even when a single entry was added or moved, and the details text is assigned again even when it reads the same as before. All of this runs on the main thread and grows with the history. An update should cost only what really changed. Row text, row order and what a tap reapplies must stay as they are; a row that stays in place may now keep its focus or pressed state.

The history collector is the expensive one. On every emission it calls removeAllViews on the history layout and then, for each item, constructs a TextView, formats its text, sets padding and a click listener, and attaches it. The work is proportional to the length of the list and not to the size of the change, and it happens on the main thread, since the collector touches views directly.

Take a list whose rows read A, B and C, and an emission that brings D, A, B, C. The present lines detach three views and construct four, although three of those four have exactly the text that was on screen a moment earlier. Each new TextView has to be measured, laid out and drawn from nothing. With a history of fifty entries, adding one means fifty-one constructions for one visible difference.

The details collector has a smaller form of the same waste. The combine block returns the no_video_selected string whenever the title is null, whatever size and duration hold. If the title is null and the size goes from null to "1.5 MB", the block runs again, yields the same string, and details.text is assigned again. Putting distinctUntilChanged between the block and the collector stops that second assignment. When the title is set, a new size or duration makes a different string and passes through as it does now.

For the rows I first consider matching by position: keep row i, and rewrite its text if item i differs. That saves constructions, but an entry placed at the top shifts every position, so every row is rewritten. It also has an unpleasant side: a finger resting on a row while the list changes would end its tap on a different entry. At present the pressed view is detached, so that cannot happen, and I do not want to introduce it.

Trimming a common beginning and a common end is the next candidate. It handles a plain insertion well, but if the history is capped, going from A, B, C to D, A, B leaves no common beginning and no common end, and everything is rebuilt. I do not know whether the view model caps the list, so I prefer a method that is good in both cases.

So I match rows by what they show. Before placing anything, showRows indexes the attached rows by their text. Each item then takes a row with its text if there is one, and only otherwise gets a fresh one. Rows nobody took are removed, and a final pass walks the wanted order and moves or inserts a row only where the child at that index is not already the right one.

With A, B, C becoming D, A, B, C, the new code builds only D. Nothing is left over, D goes in at index 0, and then A, B and C are found at indexes 1, 2 and 3 and are not touched. With the capped variant D, A, B, row C is removed, D is inserted, and A and B stay attached. If C, A, B arrives instead, which is probably what reapplying an old entry produces in some form, C is moved to the front and no view is constructed at all.

The order of the steps matters. If leftovers were removed after placement, dropping the first entry would be bad: B would be moved ahead of the stale A, then C ahead of it, and so on down the list. Removing leftovers first means that B, C already sit at indexes 0 and 1 when the final pass looks. Some permutations still cost more moves than the minimum, such as sending the first entry to the end, but the views are still reused, and a full minimal-move computation is not worth its code here.

Duplicate texts are possible, because two clips can share title, size and duration. A plain map from text to view would lose one of the two rows, so the index holds a queue per text and hands rows out in their on-screen order. Two items reading the same therefore take two different views, and a third identical item gets a new one.

Text equality does not prove that two items are the same entry; they may differ in something that the row does not print. For that reason the click listener is set again on every row, reused or not, and captures the item from the latest list. A tap then always reapplies current data, as it does now. Setting a listener is a small allocation and an assignment, with no layout involved. Comparing items would rest on how their class defines equality, which I would have to check; comparing text rests only on what the row displays.

Clearing deserves its own short path. The clear button ends, through the view model, probably in an emission of an empty list, and then there is nothing to match. Calling removeAllViews and returning keeps today's behaviour for that case and avoids building an index only to discard it.

The method casts each child to TextView, which holds as long as nothing but history rows enters that layout. The layout is a local in onCreate, so I state this expectation beside the place where it is created. The item type is not named anywhere in the collector, so showRows is generic and takes the label and the tap action as functions; the text format stays at the call, next to the reapply call. The file header also gains a sentence on how history changes are applied.

What a person can notice is slight. A row that stays attached is no longer replaced under a finger or under keyboard focus, so it keeps its pressed or focused state. A tap that spans an update now completes, and it reapplies the item currently bound to a row with that same text. A moved row is detached for an instant and loses such state, as every row does today. Text, the padding of 16 above and below, and order are the same.

The existing test starts the activity through Robolectric's setup and get, and that keeps working because no public member changes. A useful test changes the history and compares child views by identity: after an entry is put on top, the old rows are the same objects one index lower. It should also cover a dropped last entry, an entry moved to the front, two entries with equal text, and an empty list. In each case it should check the texts in order and that a tap passes on the item from the latest list.

@@ -2,9 +2,10 @@
  * Builds the launcher screen in code and connects it to MainViewModel both ways. Clicks, checkbox
  * and radio changes, and the picked video Uri call view model methods. Coroutines started in
  * MainScope collect the view model's StateFlows and push them into the details text, progress bar,
- * toasts, history rows and preview. Every settings control is set to its stored value before its
- * listener is attached, so building the screen writes nothing back. onDestroy cancels those
- * collectors before it clears the view model store.
+ * toasts, history rows and preview. A history change touches only the rows it concerns: rows whose
+ * text is still wanted stay attached or move, and the others are added or removed. Every settings
+ * control is set to its stored value before its listener is attached, so building the screen
+ * writes nothing back. onDestroy cancels those collectors before it clears the view model store.
  */
 package com.example
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +103,8 @@
 
         // History
         label(R.string.history)
+        // Only showRows adds children to this layout, and it relies on each of them being a
+        // TextView row.
         val historyList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
         button(R.string.clear_history) { viewModel.clearHistory() }
 
@@ -132,7 +136,11 @@
             combine(viewModel.activeVideoTitle, viewModel.activeVideoSize, viewModel.activeVideoDuration) { title, size, duration ->
                 if (title == null) getString(R.string.no_video_selected)
                 else "$title\n${getString(R.string.file_size)}: $size\n${getString(R.string.duration)}: $duration"
-            }.collect { details.text = it }
+            }
+                // With a null title, a new size or duration gives the same placeholder again, and
+                // setting equal text would only cost a redraw.
+                .distinctUntilChanged()
+                .collect { details.text = it }
         }
         viewModel.isImporting.show { importing ->
             progress.visibility = if (importing) View.VISIBLE else View.GONE
@@ -147,17 +155,14 @@
         viewModel.importError.show { error ->
             if (error != null) toastResult(R.string.video_copied_failed)
         }
-        // Each emission replaces every row. A row reads title • size • duration, and tapping it
-        // asks the view model to reapply that entry.
+        // Each emission reuses the rows whose text is still in the list. A row reads
+        // title • size • duration, and tapping it asks the view model to reapply that entry.
         viewModel.historyList.show { items ->
-            historyList.removeAllViews()
-            items.forEach { item ->
-                historyList.addView(TextView(this).apply {
-                    text = "${item.title} • ${item.size} • ${item.duration}"
-                    setPadding(0, 16, 0, 16)
-                    setOnClickListener { viewModel.reapplyHistoryDataState(item) }
-                })
-            }
+            historyList.showRows(
+                items,
+                { "${it.title} • ${it.size} • ${it.duration}" },
+                { viewModel.reapplyHistoryDataState(it) }
+            )
         }
         viewModel.triggerLiveWallpaperReload.show {
             // Each emission reloads the preview from the fixed active file path. When that file is
@@ -172,6 +177,46 @@
 
     private fun <T> StateFlow<T>.show(action: (T) -> Unit) {
         scope.launch { collect { action(it) } }
+    }
+
+    /**
+     * Makes the children of this layout show items in order, one row each. Rows are matched by
+     * their text, so an added, dropped or moved entry leaves the other rows attached.
+     */
+    private fun <T> LinearLayout.showRows(items: List<T>, label: (T) -> String, onClick: (T) -> Unit) {
+        if (items.isEmpty()) {
+            removeAllViews()
+            return
+        }
+        // Two entries may read the same, so each text keeps a queue of rows in on-screen order.
+        val spare = HashMap<String, ArrayDeque<TextView>>()
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as TextView
+            spare.getOrPut(row.text.toString()) { ArrayDeque() }.addLast(row)
+        }
+        val rows = items.map { item ->
+            val text = label(item)
+            val row = spare[text]?.removeFirstOrNull() ?: historyRow(text)
+            // Equal text does not mean the same entry, so a reused row also gets the new item.
+            row.setOnClickListener { onClick(item) }
+            row
+        }
+        // Leftover rows go first. Otherwise a dropped top entry would force every row below it
+        // to move.
+        spare.values.forEach { unused -> unused.forEach { removeView(it) } }
+        rows.forEachIndexed { index, row ->
+            // The rows before index are already in place, so this one is here, further down or
+            // new.
+            if (getChildAt(index) !== row) {
+                if (row.parent != null) removeView(row)
+                addView(row, index)
+            }
+        }
+    }
+
+    private fun historyRow(label: String) = TextView(this).apply {
+        text = label
+        setPadding(0, 16, 0, 16)
     }
 
     private fun toastResult(text: Int) {
